Only a `Single` of a Retrofit `Response` can be unwrapped with our usual rule, where an unsuccessful response becomes an `ApiException` carrying the server's error body. Code that gets its responses from an `Observable`, or that awaits a `Call` in a coroutine, has to check the status and build the exception itself, so the handling can easily drift apart. Please offer both the checked response and the plain body for observables and for suspended calls too, under exactly the same rule. Existing `Single` callers and plain `await` must behave as they do today.

The rule for what counts as a usable response lives inside two lambdas, both attached to `Single`. `asRetrofitResponse` throws `ApiException.from(response.errorBody())` when `isSuccessful` is false and otherwise passes the response on. `asRetrofitBody` throws the same way when the response is unsuccessful or its body is null, and otherwise emits the body. Because the rule is written inside those `map` calls, nothing holding an `Observable<Response<T>>` or a `Call<T>` can use it without writing it again.

The coroutine side is where this hurts most. `await` reports a failed exchange by resuming with the throwable, but an HTTP error status is still an answer, so the caller receives a `Response` and has to remember to look at it. I don't want to make `await` itself strict: a caller may well want to inspect a 404 or read headers from an error response, and changing what it throws would break that use. A checked variant beside it is the compatible choice.

So I pull the two decisions out into private extensions on `Response<T>`, `successfulOrThrow` and `bodyOrThrow`, and let every public function be a thin adapter over them. I could convert the other shapes to `Single` and reuse the existing operators, but that fits badly: an `Observable` may carry several responses while a `Single` carries one, and routing a suspended call through Rx just to run an `if` would add a subscription and a second cancellation path. Working on the response itself needs neither.

For `Observable` I keep the names `asRetrofitResponse` and `asRetrofitBody`, since they mean the same thing and the receiver type tells them apart, in Kotlin and in the JVM signature alike. For coroutines the names become `awaitRetrofitResponse` and `awaitRetrofitBody`, so a reader sees at the call site that the status is checked. Both delegate to `await`, which means cancellation and transport failures come through the one existing route and need no handling of their own.

Take a 404 with a JSON error body. Through the `Single` operators it ends in `onError` with an `ApiException` built from that body, before and after. Awaited with `await`, it comes back as an ordinary `Response` whose `isSuccessful` is false, and that stays so. With `awaitRetrofitBody` the same 404 reaches `bodyOrThrow`, fails the first half of the condition and throws the `ApiException` out of the suspend function, where an ordinary `try` can catch it. A 200 carrying a user object simply returns that object.

The less obvious case is a successful response with no body, such as a 204. The present `asRetrofitBody` treats it as a failure, and Retrofit gives a null `errorBody()` for a successful response, so `ApiException.from` receives null. I carry that over unchanged for all three shapes; a different outcome only in the new variants would be precisely the drift this is meant to prevent. Callers of endpoints without a body should use the response variant, which accepts a 204. `ApiException.from` presumably copes with null already, since the `Single` path can hand it one, but that is worth checking.

With an `Observable`, an exception thrown in `map` terminates the stream. Given responses with statuses 200, 500 and 200, a subscriber to the body variant sees the first body, then `onError`, and never the third. That is normal Rx behaviour, yet it differs from what someone mapping responses by hand might expect, so the comment on the response variant says so. One detail inside `bodyOrThrow`: I write `this.body()` because the local value is also called `body`, and the explicit receiver keeps the two apart.

Tests should pin the rule once per shape: a successful response with a body, an error status, and a successful response without a body, each through `Single`, `Observable` and a suspended call, expecting matching results. One more should feed the three-response sequence to the observable variant, and another should confirm that plain `await` still returns an error response instead of throwing.

@@ -31,10 +31,13 @@
  * Passes a successful response on and turns any other into an ApiException carrying the server's
  * error body.
  */
-fun <T> Single<Response<T>>.asRetrofitResponse(): Single<Response<T>> = map { response ->
-    if (!response.isSuccessful) throw ApiException.from(response.errorBody())
-    response
-}
+fun <T> Single<Response<T>>.asRetrofitResponse(): Single<Response<T>> = map { it.successfulOrThrow() }
+
+/**
+ * The same check for each response of an Observable; the first unsuccessful one ends the stream.
+ */
+fun <T> Observable<Response<T>>.asRetrofitResponse(): Observable<Response<T>> =
+    map { it.successfulOrThrow() }
 
 @JvmName("asRetrofitResponseOf")
 fun <T> asRetrofitResponse(single: Single<Response<T>>): Single<Response<T>> = single.asRetrofitResponse()
@@ -42,14 +45,26 @@
 /**
  * The body of a successful response; any other response fails with an ApiException.
  */
-fun <T> Single<Response<T>>.asRetrofitBody(): Single<T> = map { response ->
-    val body = response.body()
-    if (!response.isSuccessful || body == null) throw ApiException.from(response.errorBody())
-    body
-}
+fun <T> Single<Response<T>>.asRetrofitBody(): Single<T> = map { it.bodyOrThrow() }
+
+/**
+ * The body of each response of an Observable, under the same rule as for a Single.
+ */
+fun <T> Observable<Response<T>>.asRetrofitBody(): Observable<T> = map { it.bodyOrThrow() }
 
 @JvmName("asRetrofitBodyOf")
 fun <T> asRetrofitBody(single: Single<Response<T>>): Single<T> = single.asRetrofitBody()
+
+private fun <T> Response<T>.successfulOrThrow(): Response<T> {
+    if (!isSuccessful) throw ApiException.from(errorBody())
+    return this
+}
+
+private fun <T> Response<T>.bodyOrThrow(): T {
+    val body = this.body()
+    if (!isSuccessful || body == null) throw ApiException.from(errorBody())
+    return body
+}
 
 /**
  * Runs the call and suspends until its response arrives; cancelling the coroutine cancels the
@@ -67,3 +82,14 @@
         }
     })
 }
+
+/**
+ * Like await, but a response that is not successful throws an ApiException.
+ */
+suspend fun <T> Call<T>.awaitRetrofitResponse(): Response<T> = await().successfulOrThrow()
+
+/**
+ * Awaits the body of a successful response; any other response, or a missing body, throws an
+ * ApiException.
+ */
+suspend fun <T> Call<T>.awaitRetrofitBody(): T = await().bodyOrThrow()
